/message currently delivers whatever follows the player name, even when it is only spaces. The target and the sender then get a bare "[sender -> target] " line with nothing after it. Text that is empty once trimmed should be refused with an error shown to the sender, and nothing should be delivered. Stray spaces around real text should not be passed on either.

The executor resolves the sender and the target, then reads the greedy "text" argument through MessageArgument.getMessage(...).getString(). It puts the result into a gray literal after the "[sender -> target] " prefix and sends that to the target, and to the sender as well unless they are the same player. Nothing checks the text itself. Brigadier skips exactly one space after the player argument and hands everything left to the greedy message argument. An input such as "/message Bob" followed by two spaces therefore reaches the executor with text " ". The result is a message whose gray part is invisible: the target sees "[Alice -> Bob]  ", and so does Alice.

The cleanest point to catch this is right after the text is read, because the command already knows the target exists at that point. EntityArgument.getPlayer throws for an offline target before we get there, so an offline player is still reported as before. I strip the text first and then test isEmpty(). Stripping also means a real message such as "  hi  " arrives as "hi". The message then lines up with the "] " separator instead of carrying doubled spaces, which fits the way the line is laid out. I considered throwing a SimpleCommandExceptionType instead. That needs a new import and a static field only for one case. ctx.getSource().sendFailure(...) followed by return 0 gives the sender the same red error with less machinery, and it is the usual way a command signals a refused run. Returning 0 rather than 1 also keeps command-block and function result counts honest: nothing was sent.

Two things change for a caller. Blank messages are no longer delivered to anyone and the sender gets "Message text cannot be empty". Non-blank messages lose their leading and trailing whitespace. Inner spacing is untouched, because strip() only trims the ends. Messages to oneself keep their single-delivery behaviour, since the `target != sender` check stays as it is. Sending from the console still fails at getPlayerOrException, as today. The class Javadoc describes the command as "a private message that only the target and, as a copy, the sender see". I extend it to say that blank text is refused, so the doc stays accurate.

Examples. With "/message Bob   " from Alice, the current code sends "[Alice -> Bob]   " to both players and returns 1. The new code sends nothing, shows Alice the failure text and returns 0. With "/message Bob  hello " the current text is " hello ", giving "[Alice -> Bob]  hello ". The new text is "hello", giving "[Alice -> Bob] hello".

A test should cover the space-only and tab-only cases: no message reaches either player and the result is 0. A padded message should arrive trimmed. A normal "/message Bob hi" should still return 1 and reach both Bob and Alice exactly once.

@@ -16,6 +16,8 @@
 /**
  * Registers "/message <player> <text>", open to every player: a private message that only the
  * target and, as a copy, the sender see. VanillaCommandDisabler sends /msg, /tell and /w here.
+ * Surrounding whitespace is trimmed from the text, and text that is blank after trimming is
+ * refused with an error to the sender instead of being delivered.
  */
 public class MessageCommand {
 
@@ -30,7 +32,14 @@
                             ServerPlayer sender = ctx.getSource().getPlayerOrException();
                             // Throws when the target is not online, so nothing is sent.
                             ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                            String text = MessageArgument.getMessage(ctx, "text").getString();
+                            // Brigadier hands everything after the name to the greedy argument, so
+                            // the text can be nothing but spaces; trim it and refuse blank ones.
+                            String text = MessageArgument.getMessage(ctx, "text").getString().strip();
+
+                            if (text.isEmpty()) {
+                                ctx.getSource().sendFailure(Component.literal("Message text cannot be empty"));
+                                return 0;
+                            }
 
                             // Laid out like ChatHandler's lines: names in their chat colours, the
                             // text in gray.
